The code in the occupancy type node that builds its popup menu and Edit submenu repeats itself. The current project is fetched afresh for each thing the import action needs, and the form and table editor actions each carry their own copy of the same find-and-remember logic. Tidy both so each rule is stated once. Menu contents, order and reuse of the editor actions must stay as they are.

Two menu-building methods spell out the same step more than once. `buildPopupMenu` calls `Project.getCurrentProject()` three times: for the damage category manager, for the list of structure managers, and, further down in the middle of an `insert` call, for the project directory. `buildEditMenus` has two blocks of identical shape: if the field is null, call `BrowserAction.findAction` with an action name, store the result, then add it to the submenu. Only the field and the name differ. None of this is wrong today, but a third editor would mean a third copied block, and nothing in the popup code says that its three project lookups are meant to refer to one and the same project.

For the popup I take the project into a local once and read all three values from it. That states the intent directly and shortens the two statements that are hardest to read. The project is still fetched first, before the inherited menu is built, so with no current project the method still fails at the point where it asks for the damage category manager. The one theoretical difference is a project switch partway through the method: today the import action could receive managers from one project and a directory from another, whereas with the local they all come from the same one. I don't expect that switch to happen during menu construction, and the single source is the better result if it did.

For the submenu I add a small private method that takes the cached action and the action name, returns the cached one if present and otherwise does the lookup. The caller assigns the result back to the field. I considered a map keyed by action name, but two fields already hold these actions, they are not private, and replacing them would be a larger change for little gain. I also considered letting the method add the item to the menu as well; keeping the `add` calls in `buildEditMenus` leaves the order of the submenu readable there.

Take `occTypeFormAction` as null on the first menu. Now, the `if` runs the lookup for "editOccupancyTypeForm", and the field holds the result before it is added; with the helper, the same lookup runs and the same result is stored before the add. On the second menu the field is set, so the present code skips the lookup and the helper returns the stored object, giving the same `Action` instance both times. If a lookup yields null, the field stays null and the next menu tries again, in both forms. I put that retry in the comment because it is easy to lose in a later rewrite.

A test should pin down that the form editor comes before the table editor in the submenu, that building it twice on one node reuses the same two action objects, and that the three popup actions are still inserted at indexes 2, 3 and 4.

@@ -78,10 +78,12 @@
     {
       // The import-existing action needs the damage category manager, looked up by name, every
       // structure manager in the current project and the project directory.
-      DamageCategoryManager dcmanager = (DamageCategoryManager)Project.getCurrentProject().
-                    getManager("Damage Category", DamageCategoryManager.class);
+      Project project = Project.getCurrentProject();
 
-      List<StructureManager> smList = Project.getCurrentProject().getManagerListForType(StructureManager.class);
+      DamageCategoryManager dcmanager = (DamageCategoryManager)project.getManager("Damage Category",
+                    DamageCategoryManager.class);
+
+      List<StructureManager> smList = project.getManagerListForType(StructureManager.class);
 
       OccupancyTypeManager manager = (OccupancyTypeManager)getManager();
 
@@ -90,7 +92,7 @@
       // Indexes 2 to 4 put the three actions in sequence after the first two entries of the
       // inherited menu.
       menu.insert(new ImportOccupancyTypesFromHazusAction(),2);
-      menu.insert(new ImportExistingOccupancyTypeAction(Project.getCurrentProject().getProjectDirectory(), manager,
+      menu.insert(new ImportExistingOccupancyTypeAction(project.getProjectDirectory(), manager,
     		  dcmanager,	smList), 3);
       menu.insert(new DeleteAllOccupancyTypesAction(), 4);
 
@@ -136,17 +138,23 @@
     		
     		// Each action is looked up once by name and cached in its field, so later menus reuse
     		// the same Action object.
-    		if(occTypeFormAction == null){
-    			occTypeFormAction = BrowserAction.findAction("", "editOccupancyTypeForm");
-    		}
+    		occTypeFormAction = findOccTypeEditAction(occTypeFormAction, "editOccupancyTypeForm");
     		editMenu.add(occTypeFormAction);
     		
-    		if(occTypeTableAction == null){   				
-            	occTypeTableAction = BrowserAction.findAction("", "editOccupancyTypeTable");
-    		}
+    		occTypeTableAction = findOccTypeEditAction(occTypeTableAction, "editOccupancyTypeTable");
     		editMenu.add(occTypeTableAction);
     		
     		popup.add(editMenu);
     }
 
+	// Returns the cached action when there is one and otherwise looks it up by name. A lookup
+	// that finds nothing leaves the caller's field null, so the next menu tries again.
+	private Action findOccTypeEditAction(Action cached, String actionName)
+	{
+		if (cached != null)
+			return cached;
+
+		return BrowserAction.findAction("", actionName);
+	}
+
 }
